When undoing a share fails, the post row keeps the lowered share count and an unchecked share icon although the post is still shared. The row should return to the true state on failure, and undoing from either entry point should look the same.

Undoing a share is optimistic: undoShare lowers the displayed count through updateShareCount and then calls deleteShare, while the post itself keeps its shared flag and count until the delete completes. The onError handler only calls super.onError, so nothing takes the optimistic display back. The icon is also handled unevenly: the dialog branch unchecks shareIcn itself before calling undoShare, whereas the method, which also serves the overflow menu, changes only the count.

Take a shared post with count "3". Confirming the dialog gives an unchecked icon and "2"; if the request fails, both stay that way while the post is still shared with "3". With the new lines the failure checks the icon again and shows "3". Coming from the overflow menu, the present method shows "2" but leaves the icon alone; afterwards it shows "2" with the icon unchecked there too.

I move the uncheck into undoShare, so that both entry points share one display change and one place to reverse it. For the reversal I read from the post instead of adding one to the visible text, because the post still holds the right values when the delete has not completed. Touching views from onError needs the main thread, and the present chain names no scheduler. Whether the service already picks one still has to be checked, but stating io and main thread here is safe in either case.

The row may have been rebound by the time the error arrives, so I restore the views only if the holder still shows the same post. Otherwise a failure for one post would overwrite another post's count. A row bound again later probably takes its values from the post anyway. A test should pin down the failure with "3" ending at "3" and checked, a failure after rebinding leaving the new post's display untouched, and a successful undo staying at "2" and unchecked.

@@ -398,9 +398,7 @@
                                             }
                                         });
                             } else {
-                                // The undo path unchecks the icon at once and leaves the count
-                                // change and the request to undoShare.
-                                shareIcn.setChecked(false);
+                                // undoShare changes the icon and the count and sends the request.
                                 undoShare(post);
                             }
                         }
@@ -426,18 +424,27 @@
     }
 
     /**
-     * Used by both the share icon and the overflow menu. The displayed count drops by one at once,
-     * for example "3" shows "2". The post's shared flag, count and share object change only when
-     * the delete completes, so the model keeps "3" until then.
+     * Used by both the share icon and the overflow menu. The icon is unchecked and the displayed
+     * count drops by one at once, for example "3" shows "2". The post's shared flag, count and
+     * share object change only when the delete completes, so the model keeps "3" until then. If
+     * the request fails, the icon and the count go back to what the model holds.
      */
     private void undoShare(final IPost post) {
         onUnshare(post);
+        shareIcn.setChecked(false);
         updateShareCount(post, -1);
         ReactiveAPIService.getInstance().deleteShare(post)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<EmptyClass>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The holder may show another post by now; that row must stay as it is.
+                        if (VHPostActionsLegacy.this.post == post) {
+                            resetPostState(post);
+                            shareCount.setText(post.getShareCount());
+                        }
                     }
 
                     @Override
